The cache holds entities weakly, but once the collector clears one its id stays in the map: the slot and its empty reference linger until the same id is written again or removed. In a long-running process that touches many distinct ids, the map keeps growing with dead entries that nothing will ever ask for. Ids whose entities have been collected should be dropped from the map automatically as part of normal writes. Callers also need a way to trigger that cleanup on demand. Lookups, the locking contract and the existing public methods must behave as they do now.

Today every write wraps the entity in a plain WeakReference and puts it into the LongHashMap under its id. The comment in putById says it directly: entries are not purged when their referent is collected, the id stays mapped, and lookups return null until the id is removed or overwritten. A cache like this is meant to let go of entities nobody else holds. Yet it only lets go of the entity itself, not of the map slot. The reference object and the map entry stay behind, and for ids that are never read or written again they stay forever.

The cause is simple. Nothing tells the map that a referent has been cleared. A WeakReference built without a queue is cleared silently, and the only way to notice is to dereference it. getById does dereference, but only after it has released the lock, so it cannot safely remove anything at that point. It also only ever sees the ids someone asks for.

The standard answer is a ReferenceQueue. Every reference the cache creates gets registered with one queue. The collector enqueues a reference after clearing it, and the cache drains the queue and unmaps the matching ids. To know which id to unmap without scanning the map, the reference has to carry its key. So I want a small private WeakReference subclass that stores the long id next to the referent. Scanning the map for cleared references would be the alternative, but it costs time proportional to the whole map, and the map type probably does not offer iteration in a form the file already uses.

The draining step must not assume the id still maps to the enqueued reference. Between the time a reference is stored and the time it is enqueued, a later putById or storeById may have put a fresh reference under the same id, or remove, removeAll or clear may have dropped it. Blindly removing the id would then throw away a live entry. The drain therefore compares by identity: it unmaps the id only if the map's current value is that exact reference object. This matches how removeIfSame already thinks about identity.

Where should draining happen? The map changes only under the lock, except on the deliberately unlocked path. So the drain belongs inside the writes: putById, which already holds the lock, and storeById, which relies on callers bracketing it with lock and unlock. Writes are also where growth happens, so cleaning up right before adding keeps the map from outgrowing its live contents for long.

I leave reads alone. getById holds the lock only for the lookup and dereferences afterwards. Adding queue work there would make every read pay for cleanup, and peekById has no lock at all, so changing the map from it would be safe only for callers that follow the bracketing contract.

clear also gets a drain, right after emptying the map. The queued references cannot match anything any more, since every id is gone, so draining just releases them instead of leaving them until the next write. Calling the same private drain keeps one code path. The identity check makes it a no-op on the map.

A read-heavy stretch can leave many collected entries with no write to clean them up. For that case I add a public purge method that takes the lock and drains. Its name is the one thing users must know, and it does not change any existing method. I considered purging inside reserveRoom, but that method takes no lock and has a different job, so I keep it as it is.

Concurrency stays as it is. ReferenceQueue.poll is safe to call from any thread. The map changes made by the drain happen under the same conditions as the existing map writes: under the lock in putById, purge and clear, and under the caller's bracket in storeById. If a caller uses storeById without the lock today, it already races on the map; the drain adds no new kind of hazard there. The private drain carries a comment saying it must run with the lock held or inside such a bracket.

Here is an example of the behaviour today. putById(7, a) maps 7 to a reference to a. The last strong reference to a goes away and the collector clears it. Then putById(8, b) runs, and the map now holds two entries: 7 with a cleared reference and 8 with b. getById(7) returns null, and entry 7 stays until someone removes or overwrites it. With the queue in place, the collector enqueues the reference for 7. When putById(8, b) runs, it drains the queue first, sees that 7 still maps to that very reference, and unmaps 7 before putting 8. The map then holds only 8, and getById(7) still returns null, so the observable result of the lookup is the same.

Now the overwrite case. putById(7, a) stores reference r1, then putById(7, c) replaces it with r2. Later a is collected and r1 is enqueued. On the next write the drain polls r1 and sees that the map's value for 7 is r2, not r1, so it leaves 7 alone. getById(7) keeps returning c, as it does today. Without the identity check it would return null, which would be a regression.

There is also a null entity. put(k, null) creates a reference whose referent is null. The collector never clears or enqueues it, so such an id stays mapped exactly as before and lookups for it return null. removeIfSame is unchanged. For a collected referent, get still returns null before any purge, and returns null after the purge because the id is gone, so removeIfSame returns false either way. The Long-keyed methods still unbox, so a null key still throws NullPointerException.

The header comment and the putById comment both describe the old no-purge behaviour. They must be rewritten to say that collected ids are unmapped on the next put, store or purge, that this requires the id to still hold the same reference, and that until then lookups for a collected id return null. The import for ReferenceQueue has to be added. WeakReference remains in use as the superclass.

A test should pin down the overwrite case through get. It stores an entity under an id, overwrites the id with a second entity it keeps strongly reachable, drops the first, and prompts collection until a weak probe of the first entity is cleared. It then performs another put and asserts that get still returns the second entity. A second test should check that after clear, a new put under a previously used id survives a purge call. The removal of dead entries itself is not visible through the public methods, since get returns null either way. A test of that would have to look at memory behaviour or go through a package-level check, which I would rather not add just for this.

@@ -4,10 +4,14 @@
  * to peekById, storeReference to storeById), so a null key throws NullPointerException when it is
  * unboxed. Most methods take the lock themselves, but peekById, storeById and reserveRoom take
  * none. lock and unlock expose that same lock so callers can bracket a batch of those calls.
+ * Every stored reference is registered with a ReferenceQueue. Once the collector clears an entity,
+ * the next putById, storeById, clear or purgeCollected call unmaps its id, provided that the id
+ * still holds that same reference. Until then a collected id stays mapped and lookups return null.
  */
 package app.cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,6 +22,11 @@
      * the lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Receives the references whose entities the garbage collector has cleared, so that their ids
+     * can be unmapped on the next write instead of lingering in the map.
+     */
+    private final ReferenceQueue<T> queue = new ReferenceQueue<>();
 
     @Override
     public void removeAll(Iterable<Long> keys) {
@@ -36,8 +45,41 @@
         this.lock.lock();
         try {
             this.cache.clear();
-        } finally {
-            this.lock.unlock();
+            // Lets go of references that were queued before the clear; none of them can match an
+            // entry any more, so this only empties the queue.
+            expungeStaleEntries();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Unmaps every id whose entity has been collected since the last purge. Writes already do this
+     * on their own; calling it directly helps after a stretch of reads that left many entities
+     * unreachable.
+     */
+    public void purgeCollected() {
+        this.lock.lock();
+        try {
+            expungeStaleEntries();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the map, so it must run with the lock held, or inside a lock/unlock bracket on the
+     * unlocked storeById path.
+     */
+    private void expungeStaleEntries() {
+        Reference<? extends T> polled;
+        while ((polled = this.queue.poll()) != null) {
+            KeyedWeakReference<?> stale = (KeyedWeakReference<?>) polled;
+            // Only unmap the id if it still holds this very reference; a put or remove since then
+            // may have replaced or dropped it, and the newer entry must survive.
+            if (this.cache.get(stale.key) == stale) {
+                this.cache.remove(stale.key);
+            }
         }
     }
 
@@ -106,9 +148,11 @@
     public void putById(long key, T entity) {
         this.lock.lock();
         try {
-            // Entries are not purged when their referent is collected: the id stays mapped and
-            // lookups return null until it is removed or overwritten.
-            this.cache.put(key, new WeakReference<>(entity));
+            // Ids whose entities were collected are unmapped here first, so the map does not keep
+            // growing with dead entries; until the next write a collected id still maps to a
+            // cleared reference and lookups for it return null.
+            expungeStaleEntries();
+            this.cache.put(key, new KeyedWeakReference<>(key, entity, this.queue));
         } finally {
             this.lock.unlock();
         }
@@ -120,7 +164,10 @@
     }
 
     public void storeById(long key, T entity) {
-        this.cache.put(key, new WeakReference<>(entity));
+        // Takes no lock, like the rest of this path; callers that bracket their calls with lock
+        // and unlock also cover the purge.
+        expungeStaleEntries();
+        this.cache.put(key, new KeyedWeakReference<>(key, entity, this.queue));
     }
 
     @Override
@@ -142,4 +189,17 @@
     public void unlock() {
         this.lock.unlock();
     }
+
+    /**
+     * A weak reference that remembers the id it was stored under, so that once it is enqueued the
+     * purge knows which entry to unmap without scanning the map.
+     */
+    private static final class KeyedWeakReference<T> extends WeakReference<T> {
+        final long key;
+
+        KeyedWeakReference(long key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
